When a drag ends, the button always snaps left or right according to a split fixed at half the width. Let the code constructing DragBoundsClamp choose where that split lies, so one side can be favoured. Existing callers must keep today's behaviour.

The snap compares getDragX(offsetX) with −(width − size − padding)/2. Below that value the button goes to the leftmost offset, and above it the offset becomes 0. The divisor 2 is written into both conditions, so a screen that wants a short drag to be enough to send the button left, or wants the button to prefer its rest position, has no way to say so.

I want to add a constructor parameter, snapFraction, that scales the same width expression. It goes last and defaults to 0.5f, so existing constructor calls still compile. Multiplying a Float by 0.5f gives the same result as dividing it by 2, so those calls also get the same split. A fraction suits this code better than a distance in dp, because the present rule is already proportional to the screen width. I also compute the split once, as splitX, because both conditions must use the same value, and two copies of the scaled expression could drift apart.

Take the 400dp screen from the comment, at density 1, where width − size − padding is 320. Today the split is −160, so an offset of −100 goes to 0 and −200 goes to −304. With a fraction of 0.25 the split is −80, and −100 goes to −304 instead. With 0.75 the split is −240, and −200 goes to 0.

The left limit subtracts the padding twice while the split subtracts it once, so a fraction near 1 puts the split beyond the leftmost offset. On that screen a fraction of 1 gives −320, and even −304 returns to 0. The parameter's comment should say this. An offset exactly equal to the split satisfies neither strict comparison and stays where it is; I keep that, since changing it would alter the default behaviour. Tests should pin −200 and −100 with the default, the same offsets with 0.75 and 0.25 respectively, and −304 with 1.

@@ -17,6 +17,10 @@
     private val offsetY: androidx.compose.runtime.MutableState<Float>,
     private val screenHeightDp: Float,
     private val buttonHeight: Float,
+    // How far across the screen the snap splits between the edges: 0.5 is halfway, a smaller value
+    // favours the left edge and a larger one the right. Close to 1 the split lies beyond the
+    // leftmost allowed x, so the button always returns to the right edge.
+    private val snapFraction: Float = 0.5f,
 ) : () -> Unit {
     override fun invoke() {
         // Keep the button on screen, then snap it to the left or right edge
@@ -43,15 +47,18 @@
             if (getDragY(offsetY) > 0) {
                 setDragY(offsetY, 0f)
             }
-            // The snap runs after clamping and splits at −(width − size − padding)/2. At 400dp
-            // that is −160, so −200 goes to −304 and −100 goes to 0.
-            if (getDragX(offsetX) < 0 - (screenWidthDp.dp.toPx() - buttonSize.dp.toPx() - buttonPadding.dp.toPx()) / 2) {
+            // The snap runs after clamping and splits at −(width − size − padding)·snapFraction.
+            // At 400dp and the default 0.5 that is −160, so −200 goes to −304 and −100 goes to 0.
+            // At 0.25 it is −80, so −100 goes to −304 as well.
+            val splitX =
+                0 - (screenWidthDp.dp.toPx() - buttonSize.dp.toPx() - buttonPadding.dp.toPx()) * snapFraction
+            if (getDragX(offsetX) < splitX) {
                 setDragX(
                     offsetX,
                     0 - (screenWidthDp.dp.toPx() - buttonSize.dp.toPx() - buttonPadding.dp.toPx() * 2)
                 )
             }
-            if (getDragX(offsetX) > 0 - (screenWidthDp.dp.toPx() - buttonSize.dp.toPx() - buttonPadding.dp.toPx()) / 2) {
+            if (getDragX(offsetX) > splitX) {
                 setDragX(offsetX, 0f)
             }
         }
